The history bookkeeping that ends a screen request is written out twice: once where a failed main-menu load still opens the main menu, and once where a load succeeds. Both copies map the request's direction onto history (add an entry, step forward, step back) and then mark a new screen as starting and start the activity. Any change to that step has to be made twice and kept in line by hand. The success path also buries the deferred-request replay inside one branch of that mapping. There should be one place for it, with no change in behaviour.

Two places finish a request by changing history and opening an activity. In loadFailed, when the screen is "main_menu" and the caller is not handled as an EvveNix activity, the code builds an Intent for MainMenuActivity. It switches on stackDirection: DirectionNew calls addToHistory(_contextData), DirectionForward calls HistoryManager's goForward(), and DirectionBackward calls goBack(). It then sets startingNewScreen to true and calls caller.startActivity(intent). In loadSuccess, inside the pending check and the non-null _requested_activity check, the same switch appears with the same three calls, followed by the same two lines. The copies match line for line except for one thing. The DirectionNew case in loadSuccess first checks intentionData and, if it is set, replays the held request and returns before touching history.

The direction-to-history mapping is really one rule of this class. The stackDirection field's own comment says it tells loadSuccess and loadFailed how to change history. Keeping two copies means a new direction, or a change in what happens before startActivity, can reach one path and miss the other. The replay check sitting inside a case label also makes loadSuccess harder to read. A reader has to notice that one branch of a history switch can leave the method before it updates history or starts anything.

I plan to move the switch and the two closing lines into one private method that takes the Intent. Both paths will call it. In loadSuccess the replay check moves out of the switch and ahead of the call, guarded by stackDirection == DirectionNew and intentionData != null. That keeps the present rule that the replay is looked at only for a new-direction request. In practice intentionData is cleared on every entry to gotoScreenInternal that gets past the pending check and is set only where stackDirection is forced to DirectionNew, so the extra condition just states what the switch implied before.

I also considered folding the Intent building into the helper. The two paths build it differently, though: one uses MainMenuActivity.class directly, the other uses Class.forName with a catch for ClassNotFoundException. They also log different text first. Leaving construction and logging at the call sites keeps those messages and their order exactly as they are. The helper covers only the part that is truly shared. I also chose not to merge the decline handling in the leave dialog or the goForward/goBack pair. Those are separate duplications with a different purpose, and this change stays about how a request is committed to history.

The order of effects has to stay the same. History changes first, then startingNewScreen becomes true, then startActivity runs on caller. The helper runs those steps in that order. In loadSuccess the helper is still reached only after the Intent is built and "Starting " plus the activity name is logged, as now. If Class.forName fails, intent stays null and startActivity gets null, which is today's behaviour as well. I am not changing that here. caller is still cleared after the call in both methods, so the helper reads caller while it is still set.

Take a request for "browse_movies" from goBack when the index has never loaded. gotoScreenInternal saves the target, sets intentionDirection to DirectionBackward and loads "main_menu" with DirectionNew. Now and after the change, loadSuccess for the main menu sees DirectionNew with intentionData set. It sets stackDirection to DirectionBackward, replays, and returns without touching history or starting MainMenuActivity. The replayed load then succeeds, goBack() runs on history, and BrowseMoviesActivity starts.

Now take a main-menu load that fails for a caller that is not an EvveNix activity, with DirectionNew. Today it adds the main-menu item to history and starts MainMenuActivity with startingNewScreen set. After the change the helper does the same. With DirectionForward, both versions call HistoryManager's goForward() and then start the activity.

A test should pin down a few things: each direction leads to the right history call and then one startActivity on both paths; a DirectionNew success with intentionData set neither changes history nor starts the main menu, and replays with intentionDirection instead; and startingNewScreen is true by the time startActivity is called. The comment in loadFailed about history changing as it would on success stays true, because both paths now go through the same code.

@@ -433,6 +433,26 @@
 		
 	}
 	
+	/**
+	 * Moves history by stackDirection for _contextData, then starts the intent from caller. Shared
+	 * by loadSuccess and the main-menu branch of loadFailed.
+	 */
+	private void recordHistoryAndStart(Intent intent) {
+		switch (stackDirection) {
+		case ScreenManager.DirectionNew:
+			HistoryManager.getInstance().addToHistory(_contextData);
+			break;
+		case ScreenManager.DirectionForward:
+			HistoryManager.getInstance().goForward();
+			break;
+		case ScreenManager.DirectionBackward:
+			HistoryManager.getInstance().goBack();
+			break;
+		}
+		startingNewScreen = true;
+		caller.startActivity(intent);
+	}
+	
 	public void loadFailed() {
 		loadFailed(Global.getStr("TEXT_COULD_NOT_LOAD_SCREEN_MESSAGE"));
 	}
@@ -473,19 +493,7 @@
 			Logger.write("BwainPOP", "Starting Main Menu (with error)");
 			// History changes as it would on success, so the failed main menu still takes its
 			// place in history.
-			switch (stackDirection) {
-			case ScreenManager.DirectionNew:
-				HistoryManager.getInstance().addToHistory(_contextData);
-				break;
-			case ScreenManager.DirectionForward:
-				HistoryManager.getInstance().goForward();
-				break;
-			case ScreenManager.DirectionBackward:
-				HistoryManager.getInstance().goBack();
-				break;
-			}
-			startingNewScreen = true;
-			caller.startActivity(intent);
+			recordHistoryAndStart(intent);
 		}
 		caller = null;
 	}
@@ -517,26 +525,14 @@
 					e.printStackTrace();
 				}
 				Logger.write("BwainPOP", "Starting " + _requested_activity);
-				switch (stackDirection) {
-				case ScreenManager.DirectionNew:
-					// The main menu loaded only to bring in the index, so it is neither added to
-					// history nor started, and the held request runs in its place.
-					if (intentionData != null) {
-						stackDirection = intentionDirection;
-						gotoScreenInternal(caller, intentionData);
-						return;
-					}
-					HistoryManager.getInstance().addToHistory(_contextData);
-					break;
-				case ScreenManager.DirectionForward:
-					HistoryManager.getInstance().goForward();
-					break;
-				case ScreenManager.DirectionBackward:
-					HistoryManager.getInstance().goBack();
-					break;
+				// The main menu loaded only to bring in the index, so it is neither added to
+				// history nor started, and the held request runs in its place.
+				if (stackDirection == ScreenManager.DirectionNew && intentionData != null) {
+					stackDirection = intentionDirection;
+					gotoScreenInternal(caller, intentionData);
+					return;
 				}
-				startingNewScreen = true;
-				caller.startActivity(intent);
+				recordHistoryAndStart(intent);
 			}
 		}
 		caller = null;
